The product list editor tests only walk the happy paths: a named product added from the form, scans that return a code, and imports that contain only real names. Nothing checks the inputs that must leave the list untouched. These are pressing Add with the name cleared, backing out of the barcode scanner, and clipboard text with blank lines in it. A regression in any of these would quietly put nameless or unwanted products into a user's list. Cover these cases so the editor is shown to ignore empty input as well as accept real input.

Today the editor tests prove that products are added when they should be, but never that nothing is added when nothing should be. The form test presses Add twice. First it adds Tea, then it presses Add again with Tea still in the name and only the unit changed, and asserts that `db.getProducts("Shop").size()` stays at 2. That covers a repeated name but not an empty one. The scan test always answers the scanner with `Activity.RESULT_OK` and a `SCAN_RESULT`. The clipboard step in the import test puts exactly "Rice\nBeans" on the clipboard, two clean lines with no blank one between or after them.

Each of those inputs has a twin that users produce all the time. They clear the name field and tap Add by mistake. They open the scanner and press back. They copy a block of text that ends in a newline or has an empty line in the middle. If the editor stored a product for any of these, the user would see an empty row or a stray item. The existing assertions would not notice, because none of them feeds such input.

I want one purpose: pin down that empty or cancelled input adds nothing. I spread it over the three paths the file already exercises, rather than building a separate fixture. The form case fits naturally at the end of the first test. That test already has the activity, the `ListView` and two stored products. After the unit is changed to kg and Add is pressed, there are still exactly two products. I clear the name with `type(a, R.id.editProductListNewItemEditText, "")` and press Add once more. Then I assert that the database still holds 2 products and that `lv.getCount()` is still 2. The other fields still hold kg, 2, 3.5 and green, so the check also shows that a filled-in form without a name is not enough.

For the scanner, the loop in the scan test spells out the whole exchange inline. It presses the scan button, takes the next started activity for result, checks the zxing SCAN action, and answers with `receiveResult`. A second test needs the same exchange but with a different result code and no data. Copying five lines would invite the two copies to drift. So I pull the exchange into a private static helper next to `list`. It takes the activity, the code and the result code. When the code is null, it sends no result intent, which is what a cancelled scanner delivers. The loop then calls it with `Activity.RESULT_OK`, and its behaviour is unchanged. It still checks the SCAN action on every pass and still sends EAN_13 as the format, so the existing format assertion on Nails keeps holding.

I considered giving the helper only a code and a boolean for cancelled. An explicit result code reads more like the platform call it wraps, though, and it lets a later test try other codes without changing the helper again. Inside the helper I name the local intent `request` rather than `scan`, so it does not reuse the method name, even though Java would allow it.

The new scan test turns online lookup off the same way the existing one does, builds the screen and types Nails. It then cancels a scan. The list refreshes on resume, so I pause and resume the controller once. I assert that the database has 0 products and the list shows 0 rows. Here `resumeUntil` would not help: a condition of zero rows is true before anything happens, so it proves nothing by waiting. A single pause and resume gives the screen its normal refresh, and then the counts are read. A second scan then succeeds with code 789, and I wait with `resumeUntil` until the list shows one row. Then I check that Nails carries barcode 789. This pins down that a cancelled scan neither stores anything nor disturbs the typed name for the next attempt.

For the clipboard I sharpen the existing step instead of adding a separate one. Waiting for "no change" after an asynchronous import has no good condition, which is the same problem as with the cancelled scan. A clipboard that contains real names and blank lines, however, gives a firm end state. The text becomes "Rice\n\nBeans\n\n", with an empty line between the names and two trailing newlines. The assertions stay exactly as they are: `waitFor` until 4 rows, then the stored names must equal Tea, Salt, Rice and Beans in that order. The export after it still expects four rows of output.

The two inputs diverge clearly. With "Rice\nBeans", today's lines expect Rice and Beans appended, giving four products. With "Rice\n\nBeans\n\n", a correct editor gives the same four products. An editor that turned every line into a product would instead try to store nameless entries beside Rice and Beans. The exact list comparison against Tea, Salt, Rice, Beans would then fail, and `waitFor` on four rows would likely time out because the count jumps past it. The comment above the clipboard step says the clipboard holds two lines; that becomes untrue, so it now speaks of two names. I also add a short comment saying why the blank lines are there.

I deliberately leave whitespace-only lines out of the clipboard text. Whether a line of spaces counts as blank depends on trimming that I would be assuming rather than reading. Empty lines are the common real case and need no such assumption.

On the form example: before, the first test ends after the kg press with 2 products. Now it goes on to an empty name with unit kg, quantity 2, price 3.5 and description green. The expected outcome is still 2 products and 2 rows, and a third, nameless product would fail both assertions. On the scan example: a cancelled scan with Nails typed is expected to leave 0 products. The following scan of 789 is expected to give one product, Nails, with barcode 789.

The header comment of the class lists what the tests cover: form, scan, CSV and clipboard import, and export. It would be incomplete without these cases, so I extend it to name the inputs that must add nothing and reflow the lines to keep their width. No imports are needed. The helper uses `Intent`, `shadowOf` and `assertEquals`, all already imported. The pause and resume calls belong to the `ActivityController` the file already uses, and `type`, `resumeUntil` and `waitFor` are used as they are elsewhere in the file.

Nothing that already passes is weakened. Every existing assertion stays, including the count after the kg press, the barcode and format checks, the exact clipboard list and the export lines. The new checks only add stricter expectations around them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the product list editor for a list named Shop. The tests cover adding products from
  * the form, adding them by barcode scan, importing from a CSV file or the clipboard, and exporting
- * to CSV through the document picker. Results are read back through the database helper and the
- * screen's list. Where the screen finishes its work later, the tests idle the looper or resume the
- * screen until the list shows the expected rows.
+ * to CSV through the document picker. They also cover the inputs that must add nothing: an empty
+ * name, a cancelled scan and blank clipboard lines. Results are read back through the database
+ * helper and the screen's list. Where the screen finishes its work later, the tests idle the
+ * looper or resume the screen until the list shows the expected rows.
  */
 package com.dalnenix.android;
 
@@ -47,6 +48,19 @@
         return a.findViewById(R.id.list);
     }
 
+    /**
+     * Presses Scan and answers the scanner request with the given result code. A null code sends
+     * no result data back, as when the user backs out of the scanner.
+     */
+    private static void scan(EditProductListActivity a, String code, int resultCode) {
+        a.findViewById(R.id.editProductListScanButton).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        Intent data = code == null ? null
+                : new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+        shadowOf(a).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void addProductStoresFieldsShowsNamesSortedAndTapOpensEditor() {
         // With sortMethod set to 1, the list must show Tea before Zucchini, even though Zucchini
@@ -87,6 +101,13 @@
         type(a, R.id.editProductListUnitEditText, "kg");
         a.findViewById(R.id.editProductListAddButton).performClick();
         assertEquals(2, db.getProducts("Shop").size());
+
+        // Pressing Add with the name cleared must store nothing either, even though the other
+        // fields are still filled in.
+        type(a, R.id.editProductListNewItemEditText, "");
+        a.findViewById(R.id.editProductListAddButton).performClick();
+        assertEquals(2, db.getProducts("Shop").size());
+        assertEquals(2, lv.getCount());
     }
 
     @Test
@@ -100,11 +121,7 @@
         // nothing retyped, stores a product named after its number, Item 456.
         type(a, R.id.editProductListNewItemEditText, "Nails");
         for (String code : new String[] {"123", "456"}) {
-            a.findViewById(R.id.editProductListScanButton).performClick();
-            Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-            shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
-                    new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+            scan(a, code, Activity.RESULT_OK);
             // The list is refreshed on resume, so the screen is paused and resumed until it shows
             // one row after the first scan and two after the second.
             int rows = code.equals("123") ? 1 : 2;
@@ -113,6 +130,27 @@
         assertEquals("123", db.getProduct("Shop", "Nails").getBarcodeNumber());
         assertEquals("EAN_13", db.getProduct("Shop", "Nails").getBarcodeFormat());
         assertEquals("456", db.getProduct("Shop", "Item 456").getBarcodeNumber());
+    }
+
+    @Test
+    public void cancelledScanAddsNothingAndKeepsTypedName() throws Exception {
+        ShoppingListUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("onlineBarcodeLookup", false).commit();
+        ActivityController<EditProductListActivity> controller = controller();
+        EditProductListActivity a = controller.get();
+        type(a, R.id.editProductListNewItemEditText, "Nails");
+
+        // Backing out of the scanner returns RESULT_CANCELED without data; nothing may be stored,
+        // neither under the typed name nor under an item number.
+        scan(a, null, Activity.RESULT_CANCELED);
+        controller.pause().resume();
+        assertEquals(0, db.getProducts("Shop").size());
+        assertEquals(0, list(a).getCount());
+
+        // The typed name survives the cancelled scan, so the next successful scan stores Nails
+        // with its barcode.
+        scan(a, "789", Activity.RESULT_OK);
+        resumeUntil(controller, () -> list(a).getCount() == 1);
+        assertEquals("789", db.getProduct("Shop", "Nails").getBarcodeNumber());
     }
 
     @Test
@@ -137,8 +175,10 @@
         assertEquals("box", tea.getUnit());
         assertEquals(3.5, tea.getPrice(), 0);
 
-        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setText("Rice\nBeans");
-        // The clipboard holds two lines, and each must become one product, added after the
+        // The empty line between the names and the trailing ones must be skipped rather than
+        // stored as products without a name.
+        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setText("Rice\n\nBeans\n\n");
+        // The clipboard holds two names, and each must become one product, added after the
         // imported ones.
         shadowOf(a).clickMenuItem(1);
         waitFor(() -> lv.getCount() == 4);
